The fields of this bean are hard to find. Some are declared near the top, but the rest sit between getters and setters further down, several of them below the accessors that use them, and the accessors for desc split the opening run of declarations. Anyone checking which properties exist, or adding one, has to read past unrelated methods. Please make the declarations readable in one go, ahead of the accessors. This is purely a tidy-up: every property keeps its name, type and accessors, and callers and already serialized data must be unaffected.

The bean mixes two things that a reader wants apart: the list of values it holds and the methods that expose them. The declarations begin as a run, are broken after desc by getDesc and setDesc, and resume at topics. After videoUrl the accessors start, yet declarations keep turning up among them, sometimes one at a time and sometimes a dozen together.

The pattern is not consistent either, which is what makes it awkward. The field titleStatus stands below its own getter and setter, as do makingType, typeOfMade, videoDuration, refPlatformVideoId, nickname and description. But publishVideoMqMsgId stands above its accessors, refPlatformId sits in a block of twelve just before its getter, and published is on its own between the accessors for refSysUserId and numberOfForwards. There is no rule to learn that would tell me where to look for a given field.

The cost is practical. To answer whether the bean already carries some counter or identifier, I have to scan the methods, because a glance at the opening block gives an incomplete answer. The same scan is needed before adding a property, and a missed declaration invites a second, similarly named field. One comment even exists only to explain the odd placement: the one on titleStatus says it is declared after its accessors and that this has no effect.

What I want is one uninterrupted block of declarations followed by methods. The run ending at videoUrl is the natural home, since it already holds the opening fields. Thirty-two declarations join it there, and the accessors for desc move just beneath it so that desc and topics become neighbours. Accessors in the later regions stay where they are and simply close up.

I keep the moved fields in their existing relative order: titleStatus first, then dyNum and the group that follows it, then the singles from makingType to publishVideoMqMsgId, then the block starting with avatar, and finally numberOfVideos, nickname, description and published. Sorting them by name or by theme would be tempting, but it would make it harder to check that nothing was dropped, and any thematic grouping would rest on guesses about what the values mean.

The opposite arrangement, with each field directly above its own getter and setter, is also hinted at by the present code. I reject it because it would break up the block at the top, touch far more of the class, and still leave no single place that lists the state. Replacing the accessor pairs with public fields or a map would shorten the class much more, but it would change what callers compile against and what a deserializer finds, which a tidy-up has no business doing.

Nor do I want to pull the counters out into a nested object or a parent class. That looks like a stronger simplification, but it would change the shape of the data. Names such as numberOfClues or timesOfPlayed are probably matched against incoming properties, so moving them a level down would risk leaving them unset. Keeping the bean flat avoids the question.

Java makes the move safe in itself. A method body can refer to a field declared anywhere in the class, and none of the moved declarations has an initializer, so there is no initialization order to disturb. Every one of them starts as null before and after. The types stay exactly as they are, including the looser ones: dyNum, avatar and publishAccount remain Object, and countPublishVideo and numberOfVideos remain String although their names suggest counts. Tidying those types would be a different change with visible consequences.

Take titleStatus as an example. Today setTitleStatus(2) assigns to the field declared below the setter, and getTitleStatus() then returns 2; on a fresh instance the getter returns null. With the field up in the common block, the same calls assign and read the same member, so the results are again 2 and null. The only difference is where a person finds the declaration.

The same holds for desc and description, which are easy to confuse. If a caller stores "short" through setDesc and "long" through setDescription, getDesc gives "short" and getDescription gives "long", both now and afterwards, because setDesc keeps assigning this.desc and setDescription keeps assigning this.description. Within the block, description still comes later than desc, so a remark that it is declared further down remains right.

Callers do not notice anything. The task view model builds an instance and fills it with setPoiId and setVideoUrl, and the base view model reads both values back to put them in an intent. Those methods keep their signatures and bodies, and the video list, which reads getVideoUrl from the result it is handed, is equally untouched.

Serialization deserves a thought, since the bean is probably written out whole somewhere. Where a class declares no serialVersionUID, Java derives one from its members, but it sorts fields and methods by name first, so their position in the source does not enter into it. The stream format also orders fields canonically rather than by declaration. Neither holds if I rename, retype, add or drop a field, which is why the move must carry every declaration over character for character. A reflective JSON writer may list the keys in another order, but the names and values are the same, and a reader of JSON objects should not depend on that order.

One comment has to go along with this. The remark on titleStatus about being declared after its accessors becomes false once the field sits above them, and nothing in it is worth rewording, because it describes only the placement. Other explanations, such as those attached to getters, concern behaviour and are unaffected by where a field is declared.

For verification, compiling already catches most mistakes: a lost declaration leaves an accessor referring to nothing, and a doubled one is rejected. What a test should pin down is the part that the compiler cannot see, namely the derived serial version identifier, compared before and after through ObjectStreamClass.lookup. A reflective round trip is a useful companion: set a distinct value through each setter, including the Object ones, serialize and read back, and check that each getter returns what was stored. If both hold, the rearrangement has done only what it is meant to do.

@@ -35,15 +35,6 @@
      * untouched.
      */
     private String desc;
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
     private String topics;
     private String refMakeVideoDescId;
     private String coverUrl;
@@ -73,66 +64,8 @@
     private Integer publishType;
     private String poiId;
     private String videoUrl;
-
-
-    public String getPoiId() {
-        return poiId;
-    }
-
-    public void setPoiId(String poiId) {
-        this.poiId = poiId;
-    }
-
-    public String getRefMakeVideoId() {
-        return refMakeVideoId;
-    }
-
-    public void setRefMakeVideoId(String refMakeVideoId) {
-        this.refMakeVideoId = refMakeVideoId;
-    }
-
-    public String getMediaId() {
-        return mediaId;
-    }
-
-    public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
-    }
-
-    public Integer getTitleStatus() {
-        return titleStatus;
-    }
-
-    public void setTitleStatus(Integer titleStatus) {
-        this.titleStatus = titleStatus;
-    }
-
-    /**
-     * Declared after its accessors; Java resolves fields anywhere in the class body, so the
-     * placement has no effect.
-     */
     private Integer titleStatus;
-
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     private Object dyNum;
-
-
     private String refPlatformItemId;
     private Integer taskType;
     private Integer timesOfShared;
@@ -141,321 +74,12 @@
     private Integer timesOfPlayed;
     private String refSysUserId;
     private String jobId;
-
-    public Integer getMakingType() {
-        return makingType;
-    }
-
-    public void setMakingType(Integer makingType) {
-        this.makingType = makingType;
-    }
-
     private Integer makingType;
-
-    public Integer getTypeOfMade() {
-        return typeOfMade;
-    }
-
-    public void setTypeOfMade(Integer typeOfMade) {
-        this.typeOfMade = typeOfMade;
-    }
-
     private Integer typeOfMade;
-
-
-    public Integer getVideoDuration() {
-        return videoDuration;
-    }
-
-    public void setVideoDuration(Integer videoDuration) {
-        this.videoDuration = videoDuration;
-    }
-
     private Integer videoDuration;
-
-    public String getRefPlatformVideoId() {
-        return refPlatformVideoId;
-    }
-
-    public void setRefPlatformVideoId(String refPlatformVideoId) {
-        this.refPlatformVideoId = refPlatformVideoId;
-    }
-
     private String refPlatformVideoId;
-
-
-    public Integer getDownloaded() {
-        return downloaded;
-    }
-
-    public void setDownloaded(Integer downloaded) {
-        this.downloaded = downloaded;
-    }
-
     private Integer downloaded;
     private String publishVideoMqMsgId;
-
-    public String getPublishVideoMqMsgId() {
-        return publishVideoMqMsgId;
-    }
-
-    public void setPublishVideoMqMsgId(String publishVideoMqMsgId) {
-        this.publishVideoMqMsgId = publishVideoMqMsgId;
-    }
-
-    public Integer getNumberOfComments() {
-        return numberOfComments;
-    }
-
-    public void setNumberOfComments(Integer numberOfComments) {
-        this.numberOfComments = numberOfComments;
-    }
-
-    public Object getUpdateBy() {
-        return updateBy;
-    }
-
-    public void setUpdateBy(Object updateBy) {
-        this.updateBy = updateBy;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-
-
-    public Object getDyNum() {
-        return dyNum;
-    }
-
-    public void setDyNum(Object dyNum) {
-        this.dyNum = dyNum;
-    }
-
-    public Integer getNumberOfClues() {
-        return numberOfClues;
-    }
-
-    public void setNumberOfClues(Integer numberOfClues) {
-        this.numberOfClues = numberOfClues;
-    }
-
-    public Object getCreateBy() {
-        return createBy;
-    }
-
-    public void setCreateBy(Object createBy) {
-        this.createBy = createBy;
-    }
-
-    public String getRefTenantId() {
-        return refTenantId;
-    }
-
-    public void setRefTenantId(String refTenantId) {
-        this.refTenantId = refTenantId;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public Integer getPublished() {
-        return published;
-    }
-
-    public void setPublished(Integer published) {
-        this.published = published;
-    }
-
-    /**
-     * Returns Object, so callers must cast; a cast to the wrong type fails with ClassCastException
-     * at the call site, not here.
-     */
-    public Object getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(Object avatar) {
-        this.avatar = avatar;
-    }
-
-
-    public String getRefPlatformItemId() {
-        return refPlatformItemId;
-    }
-
-    public void setRefPlatformItemId(String refPlatformItemId) {
-        this.refPlatformItemId = refPlatformItemId;
-    }
-
-    public Integer getTaskType() {
-        return taskType;
-    }
-
-    public void setTaskType(Integer taskType) {
-        this.taskType = taskType;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public String getTopics() {
-        return topics;
-    }
-
-    public void setTopics(String topics) {
-        this.topics = topics;
-    }
-
-    public Integer getNumberOfTitles() {
-        return numberOfTitles;
-    }
-
-    public void setNumberOfTitles(Integer numberOfTitles) {
-        this.numberOfTitles = numberOfTitles;
-    }
-
-    public Integer getNumberOfSubtitles() {
-        return numberOfSubtitles;
-    }
-
-    public void setNumberOfSubtitles(Integer numberOfSubtitles) {
-        this.numberOfSubtitles = numberOfSubtitles;
-    }
-
-    public Integer getNumberOfPrivateMsg() {
-        return numberOfPrivateMsg;
-    }
-
-    public void setNumberOfPrivateMsg(Integer numberOfPrivateMsg) {
-        this.numberOfPrivateMsg = numberOfPrivateMsg;
-    }
-
-    public Integer getPublishType() {
-        return publishType;
-    }
-
-    public void setPublishType(Integer publishType) {
-        this.publishType = publishType;
-    }
-
-    public Integer getVideoRatio() {
-        return videoRatio;
-    }
-
-    public void setVideoRatio(Integer videoRatio) {
-        this.videoRatio = videoRatio;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getRefThirdAccountId() {
-        return refThirdAccountId;
-    }
-
-    public void setRefThirdAccountId(String refThirdAccountId) {
-        this.refThirdAccountId = refThirdAccountId;
-    }
-
-    /**
-     * Comparing two of these Integer getters with == compares references, not values. With both
-     * holding 100, the result is true because Integer.valueOf caches -128 to 127, but with both
-     * holding 1000 it may be false. Use equals or Objects.equals instead.
-     */
-    public Integer getNumberOfLikes() {
-        return numberOfLikes;
-    }
-
-    public void setNumberOfLikes(Integer numberOfLikes) {
-        this.numberOfLikes = numberOfLikes;
-    }
-
-    /**
-     * Typed String, unlike Integer counters such as numberOfLikes, so numeric use needs parsing.
-     * Integer.parseInt throws NumberFormatException for null, for empty text and for text such as
-     * "12a".
-     */
-    public String getCountPublishVideo() {
-        return countPublishVideo;
-    }
-
-    public void setCountPublishVideo(String countPublishVideo) {
-        this.countPublishVideo = countPublishVideo;
-    }
-
-    /**
-     * Also a String rather than an Integer, so the same parsing caveats as getCountPublishVideo
-     * apply.
-     */
-    public String getNumberOfVideos() {
-        return numberOfVideos;
-    }
-
-    public void setNumberOfVideos(String numberOfVideos) {
-        this.numberOfVideos = numberOfVideos;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getRefMakeVideoDescId() {
-        return refMakeVideoDescId;
-    }
-
-    public void setRefMakeVideoDescId(String refMakeVideoDescId) {
-        this.refMakeVideoDescId = refMakeVideoDescId;
-    }
-
-    public Integer getTimesOfPublish() {
-        return timesOfPublish;
-    }
-
-    public void setTimesOfPublish(Integer timesOfPublish) {
-        this.timesOfPublish = timesOfPublish;
-    }
-
-    public Object getPublishAccount() {
-        return publishAccount;
-    }
-
-    public void setPublishAccount(Object publishAccount) {
-        this.publishAccount = publishAccount;
-    }
-
-    public Integer getNumberOfDownloads() {
-        return numberOfDownloads;
-    }
-
-    public void setNumberOfDownloads(Integer numberOfDownloads) {
-        this.numberOfDownloads = numberOfDownloads;
-    }
-
     private Object avatar;
     private Integer numberOfClues;
     private String countPublishVideo;
@@ -468,6 +92,367 @@
     private String refPlatformId;
     private String refThirdAccountId;
     private Integer timesOfPublish;
+    private String numberOfVideos;
+    private String nickname;
+    private String description;
+    private Integer published;
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getPoiId() {
+        return poiId;
+    }
+
+    public void setPoiId(String poiId) {
+        this.poiId = poiId;
+    }
+
+    public String getRefMakeVideoId() {
+        return refMakeVideoId;
+    }
+
+    public void setRefMakeVideoId(String refMakeVideoId) {
+        this.refMakeVideoId = refMakeVideoId;
+    }
+
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    public Integer getTitleStatus() {
+        return titleStatus;
+    }
+
+    public void setTitleStatus(Integer titleStatus) {
+        this.titleStatus = titleStatus;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Integer getMakingType() {
+        return makingType;
+    }
+
+    public void setMakingType(Integer makingType) {
+        this.makingType = makingType;
+    }
+
+    public Integer getTypeOfMade() {
+        return typeOfMade;
+    }
+
+    public void setTypeOfMade(Integer typeOfMade) {
+        this.typeOfMade = typeOfMade;
+    }
+
+    public Integer getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(Integer videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public String getRefPlatformVideoId() {
+        return refPlatformVideoId;
+    }
+
+    public void setRefPlatformVideoId(String refPlatformVideoId) {
+        this.refPlatformVideoId = refPlatformVideoId;
+    }
+
+    public Integer getDownloaded() {
+        return downloaded;
+    }
+
+    public void setDownloaded(Integer downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    public String getPublishVideoMqMsgId() {
+        return publishVideoMqMsgId;
+    }
+
+    public void setPublishVideoMqMsgId(String publishVideoMqMsgId) {
+        this.publishVideoMqMsgId = publishVideoMqMsgId;
+    }
+
+    public Integer getNumberOfComments() {
+        return numberOfComments;
+    }
+
+    public void setNumberOfComments(Integer numberOfComments) {
+        this.numberOfComments = numberOfComments;
+    }
+
+    public Object getUpdateBy() {
+        return updateBy;
+    }
+
+    public void setUpdateBy(Object updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+
+
+    public Object getDyNum() {
+        return dyNum;
+    }
+
+    public void setDyNum(Object dyNum) {
+        this.dyNum = dyNum;
+    }
+
+    public Integer getNumberOfClues() {
+        return numberOfClues;
+    }
+
+    public void setNumberOfClues(Integer numberOfClues) {
+        this.numberOfClues = numberOfClues;
+    }
+
+    public Object getCreateBy() {
+        return createBy;
+    }
+
+    public void setCreateBy(Object createBy) {
+        this.createBy = createBy;
+    }
+
+    public String getRefTenantId() {
+        return refTenantId;
+    }
+
+    public void setRefTenantId(String refTenantId) {
+        this.refTenantId = refTenantId;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Integer getPublished() {
+        return published;
+    }
+
+    public void setPublished(Integer published) {
+        this.published = published;
+    }
+
+    /**
+     * Returns Object, so callers must cast; a cast to the wrong type fails with ClassCastException
+     * at the call site, not here.
+     */
+    public Object getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(Object avatar) {
+        this.avatar = avatar;
+    }
+
+
+    public String getRefPlatformItemId() {
+        return refPlatformItemId;
+    }
+
+    public void setRefPlatformItemId(String refPlatformItemId) {
+        this.refPlatformItemId = refPlatformItemId;
+    }
+
+    public Integer getTaskType() {
+        return taskType;
+    }
+
+    public void setTaskType(Integer taskType) {
+        this.taskType = taskType;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public String getTopics() {
+        return topics;
+    }
+
+    public void setTopics(String topics) {
+        this.topics = topics;
+    }
+
+    public Integer getNumberOfTitles() {
+        return numberOfTitles;
+    }
+
+    public void setNumberOfTitles(Integer numberOfTitles) {
+        this.numberOfTitles = numberOfTitles;
+    }
+
+    public Integer getNumberOfSubtitles() {
+        return numberOfSubtitles;
+    }
+
+    public void setNumberOfSubtitles(Integer numberOfSubtitles) {
+        this.numberOfSubtitles = numberOfSubtitles;
+    }
+
+    public Integer getNumberOfPrivateMsg() {
+        return numberOfPrivateMsg;
+    }
+
+    public void setNumberOfPrivateMsg(Integer numberOfPrivateMsg) {
+        this.numberOfPrivateMsg = numberOfPrivateMsg;
+    }
+
+    public Integer getPublishType() {
+        return publishType;
+    }
+
+    public void setPublishType(Integer publishType) {
+        this.publishType = publishType;
+    }
+
+    public Integer getVideoRatio() {
+        return videoRatio;
+    }
+
+    public void setVideoRatio(Integer videoRatio) {
+        this.videoRatio = videoRatio;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getRefThirdAccountId() {
+        return refThirdAccountId;
+    }
+
+    public void setRefThirdAccountId(String refThirdAccountId) {
+        this.refThirdAccountId = refThirdAccountId;
+    }
+
+    /**
+     * Comparing two of these Integer getters with == compares references, not values. With both
+     * holding 100, the result is true because Integer.valueOf caches -128 to 127, but with both
+     * holding 1000 it may be false. Use equals or Objects.equals instead.
+     */
+    public Integer getNumberOfLikes() {
+        return numberOfLikes;
+    }
+
+    public void setNumberOfLikes(Integer numberOfLikes) {
+        this.numberOfLikes = numberOfLikes;
+    }
+
+    /**
+     * Typed String, unlike Integer counters such as numberOfLikes, so numeric use needs parsing.
+     * Integer.parseInt throws NumberFormatException for null, for empty text and for text such as
+     * "12a".
+     */
+    public String getCountPublishVideo() {
+        return countPublishVideo;
+    }
+
+    public void setCountPublishVideo(String countPublishVideo) {
+        this.countPublishVideo = countPublishVideo;
+    }
+
+    /**
+     * Also a String rather than an Integer, so the same parsing caveats as getCountPublishVideo
+     * apply.
+     */
+    public String getNumberOfVideos() {
+        return numberOfVideos;
+    }
+
+    public void setNumberOfVideos(String numberOfVideos) {
+        this.numberOfVideos = numberOfVideos;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getRefMakeVideoDescId() {
+        return refMakeVideoDescId;
+    }
+
+    public void setRefMakeVideoDescId(String refMakeVideoDescId) {
+        this.refMakeVideoDescId = refMakeVideoDescId;
+    }
+
+    public Integer getTimesOfPublish() {
+        return timesOfPublish;
+    }
+
+    public void setTimesOfPublish(Integer timesOfPublish) {
+        this.timesOfPublish = timesOfPublish;
+    }
+
+    public Object getPublishAccount() {
+        return publishAccount;
+    }
+
+    public void setPublishAccount(Object publishAccount) {
+        this.publishAccount = publishAccount;
+    }
+
+    public Integer getNumberOfDownloads() {
+        return numberOfDownloads;
+    }
+
+    public void setNumberOfDownloads(Integer numberOfDownloads) {
+        this.numberOfDownloads = numberOfDownloads;
+    }
 
     public String getRefPlatformId() {
         return refPlatformId;
@@ -477,8 +462,6 @@
         this.refPlatformId = refPlatformId;
     }
 
-    private String numberOfVideos;
-
     public String getJobId() {
         return jobId;
     }
@@ -495,8 +478,6 @@
         this.nickname = nickname;
     }
 
-    private String nickname;
-
     public String getDescription() {
         return description;
     }
@@ -505,8 +486,6 @@
         this.description = description;
     }
 
-    private String description;
-
     public String getRefSysUserId() {
         return refSysUserId;
     }
@@ -515,9 +494,6 @@
         this.refSysUserId = refSysUserId;
     }
 
-    private Integer published;
-
-
     public Integer getNumberOfForwards() {
         return numberOfForwards;
     }
